The constructor-arguments object checks the same two things in two places: whether a constructor has been set, and whether the number of source properties matches its parameter count. Both the reflective construction and the code generation repeat these checks with identical messages, so a change to one can easily miss the other. One shared check is wanted, with the same exceptions and texts as today.

Both `construct` and `buildCode` start with the same guards. If `constructor` is null they throw an IllegalStateException saying "No constructor specified in ConstructorDetails of ..." They then read `constructor.getParameterTypes()` and throw another IllegalStateException when `sourceProperties.size()` differs from `types.length`. The two copies match character for character, and a comment in `buildCode` even says it applies "the same arity rule as in construct". That comment is the only thing linking them. If one message or condition changes and the other does not, reflective conversion and generated code would start rejecting configurations differently. That is the weakness I want to remove.

I will move both guards into one private method that returns the parameter types. `construct` needs the types for its per-parameter assignability check, so it uses the returned array. `buildCode` only needs the validation, so it calls the method and ignores the result. I considered a method that returns nothing, with each caller reading `getParameterTypes()` itself. That would keep a second call in `construct` for no reason, and returning the array makes the link between the arity check and the later `types[i]` indexing clear. The method stays private, so the public surface used by the resolvers and the converter does not change.

One order change in `buildCode` is visible. Today the arity check runs only after `builder.subBuilder(...)` is created and "new X( " is appended to it. With a single check at the top, a mismatched configuration now fails before anything is appended to the builder. The exception type and message are the same, and the builder is probably thrown away when code building fails, but a caller that inspected the builder after a failure would now find it untouched. I find that the cleaner behaviour. In `construct` the order is unchanged: the guards still run before any property value is read from the source.

As an example, take a two-parameter constructor configured with three source properties. Today `construct` throws "Source properties size 3 does not match the parameters amount 2 for constructor ... of class ..." and `buildCode` throws the same text after writing "new a.B( " into a sub-builder. After the change, both throw that exact text, and `buildCode` throws it before touching the builder. With no constructor set, both still throw the "No constructor specified" message as before. A zero-parameter constructor with an empty property list passes the check and still produces "new a.B(  )".

A test should pin down that both entry points throw IllegalStateException with identical messages for a missing constructor and for a count mismatch. It should also check that a matching configuration still constructs and generates code. The comments that describe the old duplicated checks need updating so they do not point at a copy that no longer exists.

@@ -67,6 +67,28 @@
 	}
 
 	/**
+	 * Checks that a constructor has been set and that it takes exactly one parameter
+	 * per source property, so that entry i of the source properties supplies parameter i.
+	 * 
+	 * @return parameter types of the constructor.
+	 */
+	private Class<?>[] checkConstructor() {
+		if (constructor == null) {
+			throw new IllegalStateException("No constructor specified in "
+					+ ConstructorDetails.class.getSimpleName() + " of " + targetClass);
+		}
+		
+		Class<?>[] types = constructor.getParameterTypes();
+		
+		if (sourceProperties.size() != types.length) {
+			throw new IllegalStateException("Source properties size " + sourceProperties.size()
+					+ " does not match the parameters amount " + types.length
+					+ " for constructor " + constructor + " of class " + targetClass);
+		}
+		return types;
+	}
+
+	/**
 	 * Constructs an instance of target class with the propnerties
 	 * found from source using given <code>context</code>
 	 * and <code>conversionCall</code> accordingly.
@@ -79,19 +101,8 @@
 	public T construct(Object from, PropertyConversionContext context, ConversionCall conversionCall) {
 		List<Object> params = new ArrayList<Object>();
 	
-		if (constructor == null) {
-			throw new IllegalStateException("No constructor specified in "
-					+ ConstructorDetails.class.getSimpleName() + " of " + targetClass);
-		}
-		
-		Class<?>[] types = constructor.getParameterTypes();
-		
 		// One property per parameter is required. This check also keeps types[i] below in range.
-		if (sourceProperties.size() != types.length) {
-			throw new IllegalStateException("Source properties size " + sourceProperties.size()
-					+ " does not match the parameters amount " + types.length
-					+ " for constructor " + constructor + " of class " + targetClass);
-		}
+		Class<?>[] types = checkConstructor();
 		
 		int i = 0;
 		for (MappedProperty p: sourceProperties) {
@@ -148,26 +159,14 @@
 			Class<?> convertedFromClz, ReadableType<?> fromSymbol,
 			PropertyConversionContext context, ReadableType<?> callSymbol) throws CodeBuildException {
 		
-		if (constructor == null) {
-			throw new IllegalStateException("No constructor specified in "
-					+ ConstructorDetails.class.getSimpleName() + " of " + targetClass);
-		}
-
+		// The same check as in construct. Unlike construct, no per-parameter type
+		// check is done here.
+		checkConstructor();
 		
 		// Generates an expression such as "new a.B( x, y )". A constructor with no parameters
 		// yields "new a.B(  )".
 		CodePartBuilder b = builder.subBuilder(constructor.getDeclaringClass());
 		b.append("new ").append(constructor.getDeclaringClass().getCanonicalName()).append("( ");
-		
-		Class<?>[] types = constructor.getParameterTypes();
-		
-		// This is the same arity rule as in construct. Unlike construct, no per-parameter type
-		// check is done here.
-		if (sourceProperties.size() != types.length) {
-			throw new IllegalStateException("Source properties size " + sourceProperties.size()
-					+ " does not match the parameters amount " + types.length
-					+ " for constructor " + constructor + " of class " + targetClass);
-		}
 		
 		int i = 0;
 		for (MappedProperty p: sourceProperties) {
